Simplify the row handling in MultiManagerAdapter. Building a new row, filling it from a member and passing check box taps to the hosting screen all sit in one long getView, tied together by a holder field that belongs to whichever row was bound last. The list assignment and the constructors also repeat themselves across branches. This makes it hard to see which row a line acts on, and easy to change one path and miss the other. Each step should stand by itself, with no per-row state left on the adapter. Rows, highlighting, taps and existing callers must behave exactly as before.

getView does three jobs at once today. It inflates a row and looks up its views when there is nothing to recycle, it fills the row from the member at the position, and it holds the code that decides which activity hears about a check box tap. None of these is wrong in its result. The trouble is that a reader has to hold all three in mind to change any one of them.

The piece that ties them together is the holder field. Its own comment calls it a scratch reference that every getView call overwrites, which is a fair description of a local variable. As a field it outlives the call and points at whichever row was bound last. Anything that later read it from a callback, the click listener for instance, would act on the wrong row without any compiler complaint.

The present listener does not make that mistake, because it captures mBean, a final local. So I am not fixing a live bug here, and the note should not pretend otherwise. What I want is for the mistake to become impossible to write: once the holder is a parameter of the binding step, there is no shared reference left for a later change to pick up by accident.

The natural cut follows the two phases that already exist. createRow inflates the layout, fills a ViewHolder, stores it as the tag and returns the row. bindRow takes a holder and a member and sets avatar, name, listener and checked state. getView is then left with a single decision, whether to create a row, followed by the bind and the return of convertView.

This also removes the split in how the holder is obtained. At present the new-row branch makes one and the recycled branch reads one from the tag. Since createRow always sets the tag before returning, getView can read the tag in both cases. The cost is one extra getTag call and a cast for a fresh row, which is negligible next to inflating a layout.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. It would be tidy, but ViewHolder is a public inner class whose implicit constructor takes no arguments, and declaring another would take that one away. Filling it from createRow gives the same clarity without touching anything public, so I prefer that.

The tap handling moves into dispatchMemberClick, which keeps the same two instanceof checks in the same order, AddMemberActivity first and ManagerSearchActivity second. Any other host, or a null mActivity, still falls through and does nothing. I keep a fresh listener on each bind, as the comment above it explains that a recycled row must report the member now at its position. Sharing one listener would need the member stored on the view, which adds state rather than removing it.

For the name, both branches call setText on the same view and differ only in the text. Choosing the text first and setting it once says that directly. I hold it as a CharSequence, since one side is the plain name and the other is whatever getHighString returns; setText accepts that result today, so it is almost certainly a CharSequence, and compiling will confirm it. The test on keyWord stays TextUtils.isEmpty, so null and the empty string keep meaning no highlight.

Two smaller repetitions have the same character. updateListView assigns dataSet in both arms of an if, and one conditional expression covers it. I spell out ArrayList<UserInfo> there because a bare diamond inside a conditional does not infer the element type under older Java source levels. The one-argument constructor can delegate to the two-argument one with a null activity, which leaves mActivity null just as its comment promises.

Take a fresh row with convertView null, position 0, a member named "Hannah" and keyWord "an". Today the first branch inflates the row and fills the field, and the name is set to getHighString("Hannah", "an"). Afterwards createRow returns the tagged row, bindRow receives that holder, and the same call supplies the text. If that row is later recycled for "Omar" with keyWord null, the lookups are skipped and the plain "Omar" is set, both before and after. Likewise updateListView(null) leaves an empty ArrayList in dataSet, and a non-null list is stored as the same instance, not a copy.

Callers should need no attention. AddMemberActivity and ManagerSearchActivity both construct the adapter by passing themselves as context and as activity, and the search screen also calls updateListView and setKeyWord; all of those signatures stay. The order inside a bind also stays, with the listener set before setChecked. The order would not matter for a click listener anyway, as setChecked does not fire it, but there is no reason to disturb it.

A test worth having would bind one row for a first member, pass it back as convertView for a second, and check that the same view comes back with the second member's name and selected state. Tapping its check box should then hand the second member to memberListClick. Beyond that, I would pin that a null activity makes a tap harmless, that an empty keyword shows the plain name, and that a null list gives an adapter with nothing in it. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -30,10 +30,6 @@
 
 public class MultiManagerAdapter extends BaseAdapter<UserInfo> {
     private boolean mSingleType;
-    /**
-     * Scratch reference to the row being bound; every getView call overwrites it.
-     */
-    private ViewHolder holder;
     private String keyWord;
     /**
      * Stays null with the one-argument constructor, and then check box taps reach no handler.
@@ -41,7 +37,7 @@
     private Activity mActivity;
 
     public MultiManagerAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, null);
     }
 
     public MultiManagerAdapter(Context mContext, Activity activity) {
@@ -65,42 +61,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows cache their views in a ViewHolder tag, so recycled rows skip the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_manager_member_check, null);
-            holder.iv_avatar = getViewById(convertView, R.id.iv_avatar);
-            holder.tv_name = getViewById(convertView, R.id.tv_name);
-            holder.iv_check = getViewById(convertView, R.id.iv_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), dataSet.get(position));
+        return convertView;
+    }
 
-        final UserInfo mBean = dataSet.get(position);
+    /**
+     * Inflates an empty row whose tag is a ViewHolder with its views already looked up.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_im_manager_member_check, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_avatar = getViewById(row, R.id.iv_avatar);
+        holder.tv_name = getViewById(row, R.id.tv_name);
+        holder.iv_check = getViewById(row, R.id.iv_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row from the given member.
+     */
+    private void bindRow(ViewHolder holder, final UserInfo mBean) {
         GlideUtils.loadCircle(mContext, mBean.pic, holder.iv_avatar, R.drawable.ic_default_circle_head);
         // A null or empty keyword shows the plain name.
-        if(TextUtils.isEmpty(keyWord)){
-            holder.tv_name.setText(mBean.name);
-        }else{
-            holder.tv_name.setText(SpannableStringUtils.getHighString(mBean.name, keyWord));
-        }
+        CharSequence name = TextUtils.isEmpty(keyWord)
+                ? mBean.name
+                : SpannableStringUtils.getHighString(mBean.name, keyWord);
+        holder.tv_name.setText(name);
 
         // A new listener is set on each bind so that a recycled row reports the member now at its
         // position.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mActivity instanceof AddMemberActivity){
-                    ((AddMemberActivity) mActivity).memberListClick(mBean);
-                }else if(mActivity instanceof ManagerSearchActivity) {
-                    ((ManagerSearchActivity) mActivity).memberListClick(mBean);
-                }
+                dispatchMemberClick(mBean);
             }
         });
         // A tap toggles the box on screen, but each bind resets it from selected, so what stays
         // shown follows the bean.
         holder.iv_check.setChecked(mBean.selected);
+    }
 
-        return convertView;
+    /**
+     * Passes a tapped member to the hosting screen; any other host, or none, is ignored.
+     */
+    private void dispatchMemberClick(UserInfo mBean) {
+        if (mActivity instanceof AddMemberActivity) {
+            ((AddMemberActivity) mActivity).memberListClick(mBean);
+        } else if (mActivity instanceof ManagerSearchActivity) {
+            ((ManagerSearchActivity) mActivity).memberListClick(mBean);
+        }
     }
 
     public class ViewHolder {
@@ -114,11 +126,7 @@
      * kept, not copied.
      */
     public void updateListView(List<UserInfo> list) {
-        if (list == null) {
-            this.dataSet = new ArrayList<>();
-        } else {
-            this.dataSet = list;
-        }
+        this.dataSet = list == null ? new ArrayList<UserInfo>() : list;
         notifyDataSetChanged();
     }
 }
